The alert time window is built from two private helpers that each begin by filling a missing or non-positive reference time with the current time. Whether both window bounds use the same reference time therefore depends on which helper runs first, and a comment in the request code exists only to explain that. The end-time helper also repeats the same day-based branch for three range types. I want one explicit place that settles the reference time before either bound is computed, and the end-time selection collapsed so shared cases are not repeated. The queried window must stay exactly as it is for every range type.

Today `parseEndTime` and `parseStartTime` each open with the same three-line guard. If `updateTime` is null or not positive, it is set from `DateTimeUtil.getUTCSecondCurrentDate(deviceTimeZone)`. `doGet` calls `parseEndTime` first and `parseStartTime` second, and a comment there explains that this order is what makes both bounds share one reference time. The field comment on `updateTime` says the same thing: the parse methods fill it. So the correctness of the window depends on call order and on a side effect hidden inside what look like pure calculations.

The risk is easy to see. If someone swaps the two calls, or adds a third bound calculation, the side effect still happens once, in whichever method runs first, so the result happens to stay correct. But nothing in the structure guarantees it. The guard also appears twice, which means a change to the fallback, such as a different zone, would have to be made in two places.

The second weakness is in `parseEndTime` alone. Types 3, 2 and 1 each have their own branch, and all three return `DateTimeUtil.getUTCSecondLastNightBySecond(updateTime, deviceTimeZone)`. Types 3 and 2 even repeat the same Chinese comment line. The javadoc already describes them as one group ("Types 1, 2 and 3 use the day-based helper"), so the code should say so once.

My plan is to lift the guard into a small private method, `ensureUpdateTime`, and call it once in `doGet` just before the two bound calculations. That line replaces the order-dependency comment. The parse methods then only read `updateTime`, and their javadocs state that it must already be filled. In `parseEndTime` I merge the three day-based branches into one condition, `alertTimeRange == 1 || alertTimeRange == 2 || alertTimeRange == 3`, and keep the existing `//endTime` comment once. I leave the type 4 branch with its comment, and the final `return updateTime;` for any other value stays. Because the types are mutually exclusive, testing 1 before 4 does not change any outcome.

I considered a `switch` on `alertTimeRange` instead. The file consistently uses if/else chains, though, and a switch would rewrite far more of `parseStartTime` without removing any real duplication there: its branches for 2 and 3 differ in the day count. So `parseStartTime` loses only its guard and gains a sentence in its javadoc. I also considered keeping the guard in the parse methods and just deleting one copy. That would leave `parseEndTime` silently required to run first, which is exactly the hidden coupling I want gone.

The only callers of the parse methods are the two lines in `doGet`, and both now come after `ensureUpdateTime`. So the unboxing of `updateTime` inside them, for example in `BigDecimalUtil.add(updateTime, 60)` or the bare `return updateTime;`, always sees a non-null value. That holds for pull-up loads too. On those, `doGet` skips the refresh from the activity, but it still runs the guard, just as the old first parse call did. The early return when `deviceId` converts to 0 still happens before any of this, so no time is filled in that case, as before. I also update the field comment on `updateTime` so it no longer claims the parse methods fill it.

Two examples with the values the code produces. Suppose `updateTime` is 1000 and `alertTimeRange` is 5. Before, `parseEndTime` leaves 1000 alone and returns 1060, and `parseStartTime` returns 1000. After, `ensureUpdateTime` leaves 1000 alone and the bounds are again 1000..1060. Now suppose `updateTime` is null and the range is 2. Before, `parseEndTime` fills it with the current device-zone second T and returns the day-based end for T, and `parseStartTime` returns the day start for T minus 259200. After, `ensureUpdateTime` fills T, the merged branch returns the same day-based end for T, and the start is unchanged.

A test should pin down, for each type from 1 to 5 plus an unknown value, that the begin and end passed into `GetDeviceAlertListReqBean` match the old results for a fixed `updateTime`. It should also check that with a null or zero `updateTime`, both bounds derive from one single current-time value.

@@ -70,8 +70,8 @@
     private TimeZone deviceTimeZone;
     /**
      * Reference time in seconds for the query window. It is refreshed from the activity on every
-     * pull-down, and the parse methods fill it with the current time when it is null or not
-     * positive.
+     * pull-down, and doGet fills it with the current time through ensureUpdateTime when it is null
+     * or not positive.
      */
     private Long updateTime;
     private String deviceId;
@@ -228,8 +228,8 @@
             }
         }
 
-        // parseEndTime runs first and may fill a missing updateTime. parseStartTime then sees the
-        // same value, so both bounds share one reference time.
+        // A missing updateTime is filled once here, so both bounds share one reference time.
+        ensureUpdateTime();
         Long endTime = parseEndTime();
         Long beginTime = parseStartTime();
         List<Long> devList = new ArrayList<>();
@@ -291,28 +291,30 @@
     }
 
     /**
+     * Fills updateTime with the current time in the device time zone when it is null or not
+     * positive. doGet calls it once before computing either bound of the window.
+     */
+    private void ensureUpdateTime() {
+        if (updateTime == null || updateTime <= 0) {
+            updateTime = DateTimeUtil.getUTCSecondCurrentDate(deviceTimeZone);
+        }
+    }
+
+    /**
      * Chooses the end of the window in seconds by range type. Type 5 ends 60 seconds after
      * updateTime; for example, updateTime 1000 gives 1060 and a window of 1000..1060. Types 1, 2
      * and 3 use the day-based helper, 4 uses the month-based helper, and any other value returns
-     * updateTime itself.
+     * updateTime itself. updateTime must already be filled by ensureUpdateTime.
      */
     private long parseEndTime() {
-        if (updateTime == null || updateTime <= 0) {
-            updateTime = DateTimeUtil.getUTCSecondCurrentDate(deviceTimeZone);
-        }
         if (alertTimeRange == 5) {
             return BigDecimalUtil.add(updateTime, 60);
-        } else if (alertTimeRange == 3) {//最近7天
-            //endTime 传今天之后某一天0时之后的某一秒
-            return DateTimeUtil.getUTCSecondLastNightBySecond(updateTime, deviceTimeZone);
-        } else if (alertTimeRange == 2) {//最近3天
+        } else if (alertTimeRange == 1 || alertTimeRange == 2 || alertTimeRange == 3) {
             //endTime 传今天之后某一天0时之后的某一秒
             return DateTimeUtil.getUTCSecondLastNightBySecond(updateTime, deviceTimeZone);
         } else if (alertTimeRange == 4) {
             // Only type 4 uses the month-based end helper.
             return DateTimeUtil.getUTCSecondLastNightMonthBySecond(updateTime, deviceTimeZone);
-        } else if (alertTimeRange == 1) {
-            return DateTimeUtil.getUTCSecondLastNightBySecond(updateTime, deviceTimeZone);
         }
         return updateTime;
     }
@@ -320,12 +322,10 @@
     /**
      * Chooses the start of the window by range type. Type 5 starts at updateTime, and type 1
      * starts at the day-start value from DateTimeUtil. Type 4 starts at the month-start value,
-     * while types 2 and 3 go back whole days from the day start.
+     * while types 2 and 3 go back whole days from the day start. updateTime must already be
+     * filled by ensureUpdateTime.
      */
     private long parseStartTime() {
-        if (updateTime == null || updateTime <= 0) {
-            updateTime = DateTimeUtil.getUTCSecondCurrentDate(deviceTimeZone);
-        }
         if (alertTimeRange == 5) {
             return updateTime;
         } else if (alertTimeRange == 3) {//最近7天
